The checkbox adapter for complexion filters spells out the same rules several times. Clicking "Any" rewrites the flags by hand, repeating what the existing "select Any, clear the rest" method already does. The click handler also decides whether to collapse back to "Any" with its own pair of checks, which duplicates the rule in updateList. The constructor parses comma and non-comma input in two branches and walks the list twice. Each copy could drift from the others. The "Any" rules should live in one place, and what users see and select must not change.

The adapter keeps one rule about "Any". It is selected whenever no specific item is, or whenever every specific item is. Picking a specific item clears it. The rule is written out twice. updateList compares selectedCount with 0 and with itemCount - 1, calls enableAny for either, and otherwise calls disableAny. The checkbox click handler repeats that through is_allitemschecked and is_allitemsunchecked, then calls notifyDataSetChanged itself. The "Any" branch of the click handler also zeroes selectedCount and loops over the list, checking "Any" and unchecking everything else. That is the job setEnable already does.

The plan is for each rule to exist once. When "Any" is clicked, the handler calls setEnable. setEnable zeroes selectedCount only when it meets an item named "Any". The clicked item is such an item, so the count still ends at zero. The old loop never checked the list size, and calling setEnable directly keeps that. The tail of the handler becomes a single call to updateList, and updateList sends the notification. The non-"Any" branch keeps its unconditional disableAny before that call. Without it there is a case that would change. If the list size no longer equals itemCount, enableAny does nothing, and today the handler leaves "Any" cleared in that case. Keeping the disableAny call preserves this, and the disableAny that updateList may add on top changes nothing.

I considered inlining the two comparisons in updateList and dropping the private helpers. Using is_allitemsunchecked() || is_allitemschecked() inside updateList reads closer to the intent and keeps one definition of what "all" and "none" mean. The short-circuit tests the zero case first. When the count is itemCount - 1, the old handler called enableAny, which zeroed the count, and then its second check fired enableAny again. That second call is idempotent, so collapsing it into one call loses nothing.

Here is one example, with "Any" plus four others, so itemCount is 5. Three specific items are checked, so selectedCount is 3, and the user checks the fourth. Today the count becomes 4. disableAny clears "Any", and is_allitemschecked triggers enableAny, which checks "Any", clears the four and sets the count to 0. Then is_allitemsunchecked triggers it again. With the new lines the count becomes 4, disableAny runs, and updateList sees the checked case and calls enableAny once. The end state is the same: only "Any" is checked and selectedCount is 0. If the user instead unchecks one of two checked items, the count becomes 1. Both versions leave "Any" cleared and the remaining item checked.

In the constructor, the branch on workStr.trim().contains(",") is redundant. split(",") on a string without a comma returns a one-element array holding the whole string, including an empty string. Trimming cannot remove a comma, so both conditions agree. Splitting unconditionally gives the same names list. Input "Fair" gives ["Fair"] either way. "Fair, Dark" gives "Fair" and " Dark" either way, and the trimmed comparison still matches. The one visible difference is that the package-private field arr now also holds the one-element array when there is no comma, where it stayed null before. Nothing in the adapter reads it.

The constructor also clears every flag in one loop and matches names in a second loop. Each iteration touches only its own item, so clearing item a and then matching it in the same pass gives identical flags and the same selectedCount. The TAG1 and TAG2 logs stay inside the inner loop, so the same lines are logged in the same order. I also fetch the item once per outer iteration instead of once per name.

Two things stay deliberately as they are. The constructor still compares with "Any" case-sensitively after trimming. The click path and setEnable compare case-insensitively without trimming. Unifying them would change which items count toward selectedCount, so that is not part of this refactor. The logging on the click path shifts slightly: it now also prints the "Select" line from updateList. The comments around the constructor and the click tail need rewording so they describe the merged loop and the delegation to updateList.

A test should construct the adapter with itemCount 5 and a few initial name strings: empty, one name, a repeated name, and "A, B". It should assert the flags and selectedCount. It should then simulate clicks for checking the last specific item, unchecking the only one, and clicking "Any", and compare the flags with the current behaviour. One more case should grow the list after construction and confirm that "Any" stays cleared when the count drops to zero.

@@ -53,25 +53,19 @@
         // ClassCastException.
         ischeckedSetWork = (ischeckedComplexion) fragment;
         workStr = businessStr;
+        // A string without a comma splits into a single name, so no separate branch is needed.
         // The split is taken from the untrimmed string, so "A, B" yields " B"; the comparison
         // below trims both sides, so it still matches an item named "B".
-        if (workStr.trim().contains(",")) {
-            arr = workStr.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                names.add(arr[i]);
-            }
-        } else {
-            names.add(workStr);
-        }
-        // The list is the caller's own object, so flags left from earlier use are cleared before
-        // the names are applied.
+        arr = workStr.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            names.add(arr[i]);
+        }
+        // The list is the caller's own object, so each item's flag left from earlier use is
+        // cleared before the names are applied to it.
         for (int a = 0; a < this.denomination_pojoArrayList.size(); a++) {
             Complexion_Pojo workpojo = this.denomination_pojoArrayList.get(a);
             workpojo.setSelected(false);
-        }
-        for (int a = 0; a < this.denomination_pojoArrayList.size(); a++) {
             for (int j = 0; j < names.size(); j++) {
-                Complexion_Pojo workpojo = this.denomination_pojoArrayList.get(a);
                 Log.e("TAG1", workpojo.getName());
                 Log.e("TAG2", names.get(j));
                 // Every name is compared with every item, so a name listed twice raises
@@ -93,9 +87,7 @@
      */
     public void updateList() {
         Log.e("Select", "" + selectedCount);
-        if (selectedCount == 0) {
-            enableAny();
-        } else if (selectedCount == (itemCount - 1)) {
+        if (is_allitemsunchecked() || is_allitemschecked()) {
             enableAny();
         } else {
             disableAny();
@@ -123,15 +115,8 @@
 
                     // Choosing "Any" always leaves it checked, even if it was already checked, and
                     // clears every other item.
-                    if (denomination_pojoArrayList.get(adapterPosition).getName().equalsIgnoreCase("Any")) {
-                        selectedCount = 0;
-                        for (int a = 0; a < denomination_pojoArrayList.size(); a++) {
-                            if (denomination_pojoArrayList.get(a).getName().equalsIgnoreCase("Any")) {
-                                denomination_pojoArrayList.get(a).setSelected(true);
-                            } else {
-                                denomination_pojoArrayList.get(a).setSelected(false);
-                            }
-                        }
+                    if (workpojo.getName().equalsIgnoreCase("Any")) {
+                        setEnable();
                     } else {
                         // Any other item toggles, and "Any" is cleared because a specific choice
                         // now exists.
@@ -146,18 +131,11 @@
                         }
                         disableAny();
                     }
-                    // Collapsing back to "Any": with itemCount 5, checking the fourth specific
-                    // item makes selectedCount 4, so all four are cleared and only "Any" stays
-                    // checked. Unchecking the last one (count 0) reselects "Any" the same way.
-                    if (is_allitemschecked()) {
-                        enableAny();
-                    }
-                    if (is_allitemsunchecked()) {
-                        enableAny();
-                    }
-
-                    //This line notifies the adapter about the list items is passed to the data set to adapter
-                    notifyDataSetChanged();
+                    // Collapsing back to "Any" follows the same rule as updateList: with itemCount
+                    // 5, checking the fourth specific item makes selectedCount 4, so all four are
+                    // cleared and only "Any" stays checked. Unchecking the last one (count 0)
+                    // reselects "Any" the same way. updateList also notifies the adapter.
+                    updateList();
 
                 }
             });
